On the my-customers screen, picking a value in one of the dropdown filter tabs (marketing judgement, call status, channel confirmation) filters the list, but there is no way to undo that choice. Picking another option only swaps one filter value for another. The only way back to the unfiltered list is to leave the screen. Each of these dropdowns should offer a leading "全部" (all) choice that clears that tab's filter and reloads the list. The date-range tab is not part of this request.

Today the filter fields mSaleJudge, mDialStatus and mKeziConfirm start as null. The select listener in showFilterWindow assigns them optionVo.getValue() from whichever option was tapped. Every option in those lists comes either from the decision list or straight from getCallStatusList and getMallStatusList in the response, so each one carries a real filter value. Nothing ever sets a field back to null. Once a tab has been used, the request always carries some value for that filter. Unless the FilterWindow offers a clear action of its own, which I would still have to check, the user cannot return to the first-load state.

The least invasive fix works on the option lists rather than on the window or the listener. If each dropdown's list starts with an entry named "全部" whose value is null, the existing listener needs no change. The key still routes correctly, the option object is non-null so the early return does not fire, and the field gets assigned null. autoRefresh then runs getData. getData already puts kzDecision, callStatus and mallStatus into the map even while null, so the request looks exactly like the first load. I prefer this to adding a reset button or a special key in the listener. It reuses the path the first load already takes, and it needs nothing from FilterWindow beyond what setOptions already accepts.

I put the list building in one private helper used at the three setOptions calls in getFilterData. The helper returns a fresh list with the "全部" entry first and the original options after it. It never modifies the list it is given, because the call-status and channel lists belong to the response object. The label goes into a private constant next to the filter fields. I update the field comment so it no longer claims the values only ever move away from null.

The empty case needs care. The click handler in initTabs opens the dropdown only when the item's options are not empty. The marketing-judgement item can end up with an empty list when every decision is null, and the server lists may be null or empty. If the helper added "全部" to an empty list, such a tab would start opening a dropdown with only the reset entry in it. So the helper returns a null or empty input unchanged, and those tabs keep opening nothing. Null elements inside a server list are passed through untouched, as they are today.

Here is an example with the call-status tab. Suppose the user picks an option whose value is "2". Today mDialStatus becomes "2" and every later request carries callStatus "2", with no way back. With the change, the same pick behaves identically. Picking "全部" afterwards sets mDialStatus to null, and the next request carries callStatus null, just as on the very first load.

There is no risk of duplicate entries from repeated loads. getFilterData only runs while mArrayMap is empty, so each item's option list is built once. Later refreshes reuse the stored items. The switch case for "allotTime" in the listener is untouched. The date-range tab uses the time picker rather than FilterWindow, so clearing it would need changes to the picker and is left out.

Nothing else in the file needs to change. The request keys, the order of the tabs and their titles stay as they are. The only visible difference for the user is one extra first row in each non-empty dropdown. It is probably worth checking that the server never sends its own "全部" entry in these lists, since that would show two such rows.

A test should pin down four things. The helper leaves null and empty lists as they are. For a non-empty list it returns a new list that is one longer, with a first element named "全部" and valued null. The input list is unchanged afterwards. Finally, selecting that first element through the dropdown leaves the matching field null, so getData sends the filter unset.

@@ -96,8 +96,14 @@
     private TimePickerWindow mTimePickerWindow;
 
     /**
+     * Label of the entry put first in every non-empty dropdown option list; its value is null, so
+     * picking it clears that tab's filter.
+     */
+    private static final String ALL_OPTION_NAME = "全部";
+
+    /**
      * The filter values sent by getData; each stays null until the user picks an option in the
-     * matching tab.
+     * matching tab, and goes back to null when that tab's "全部" entry is picked.
      */
     private String mSaleJudge;
     private String mDialStatus;
@@ -222,6 +228,25 @@
     }
 
     /**
+     * Returns a copy of the given options with a "全部" entry first. The entry's value is null, so
+     * picking it sets the matching filter field back to null and getData sends it unset again. A
+     * null or empty list is returned unchanged, so a tab without options still opens nothing. The
+     * given list itself is never modified.
+     */
+    private List<OptionVo> withAllOption(List<OptionVo> options) {
+        if (isEmpty(options)) {
+            return options;
+        }
+        List<OptionVo> result = new ArrayList<>(options.size() + 1);
+        OptionVo allOption = new OptionVo();
+        allOption.setName(ALL_OPTION_NAME);
+        allOption.setValue(null);
+        result.add(allOption);
+        result.addAll(options);
+        return result;
+    }
+
+    /**
      * Requests the filter definitions for the current storeId. On success it builds four items in
      * a fixed order: sale judgement, call status, allocation time and channel confirmation. Each
      * item is stored in mArrayMap under its title. Every callback path, including fail and
@@ -258,7 +283,9 @@
                             optionVo.setName(marketingDecisionVo.getDecisionName());
                             optionVos.add(optionVo);
                         }
-                        saleJudge.setOptions(optionVos);
+                        // withAllOption leaves an empty list as it is, so a decision list of only
+                        // null entries still gives a tab that opens nothing.
+                        saleJudge.setOptions(withAllOption(optionVos));
                     }
 
                     titles.add(saleJudge.getTitle());
@@ -267,9 +294,10 @@
                     FilterItemVo dialStatus = new FilterItemVo();
                     dialStatus.setTitle("通话状态");
                     dialStatus.setKey("dialStatus");
-                    // The call-status and channel options come straight from the response and are
-                    // not filtered here.
-                    dialStatus.setOptions(baseResult.getData().getCallStatusList());
+                    // The call-status and channel options come from the response and are not
+                    // filtered here; they are copied with the "全部" entry put in front, and the
+                    // response lists themselves are left untouched.
+                    dialStatus.setOptions(withAllOption(baseResult.getData().getCallStatusList()));
                     titles.add(dialStatus.getTitle());
                     mArrayMap.put(dialStatus.getTitle(), dialStatus);
 
@@ -284,7 +312,7 @@
                     keziConfirm.setTitle("客资渠道确认");
                     keziConfirm.setKey("keziConfirm");
                     titles.add(keziConfirm.getTitle());
-                    keziConfirm.setOptions(baseResult.getData().getMallStatusList());
+                    keziConfirm.setOptions(withAllOption(baseResult.getData().getMallStatusList()));
                     mArrayMap.put(keziConfirm.getTitle(), keziConfirm);
 
                     if (mArrayMap.size() == 0) {
